Registering the mod's jukebox songs reports and checks too little. The debug line claims a single registered song and always names stadium_rave, even though outro is registered too. Nothing checks a song's length or comparator output, so a bad value reaches the generated song data and only fails when that data is loaded. A missing sound event fails with a bare missing-key error that names neither the song nor the cause. Each registered song should be reported under its own key with the same message text as today. Invalid numbers should fail during generation, and a missing sound should name the song, its sound and the needed registration step.

Today registerSounds calls the private register helper twice, once for STADIUM_RAVE_KEY with 150 and 6 and once for OUTRO_KEY with 74 and 6. It then prints "Registered JukeboxSong: " followed by STADIUM_RAVE_KEY.location(). The helper resolves the sound event through BuiltInRegistries.SOUND_EVENT.getHolderOrThrow, builds a JukeboxSong with a translatable description made by Util.makeDescriptionId, and hands it to the bootstrap context. The datagen setup adds this method for Registries.JUKEBOX_SONG, so it runs during data generation and its output becomes the song data files.

The debug line has a plain defect. It is hard-wired to one key and sits after both calls, so it says one song was registered when two were. It would also keep naming stadium_rave if that song's call were dropped. A run today prints exactly one line, "Registered JukeboxSong: bigmod:stadium_rave", and outro goes unmentioned. The fix is to print from inside the helper, right after pContext.register returns, using pKey. That gives one line per song that really reached the context, in call order: first "Registered JukeboxSong: bigmod:stadium_rave", then "Registered JukeboxSong: bigmod:outro". The message text stays the same, so anyone looking for the existing line still finds it, and the stray line in registerSounds goes.

The second weakness is that the helper accepts any int for length and comparator output. A jukebox song's data format only takes a positive length and a comparator output from 0 to 15, the range a comparator signal can have. If someone writes 0 for the length or 16 for the output, the helper builds the song anyway and generation writes it out. The failure would then probably come much later, when the world loads the song registry and decoding rejects the entry, far from the line that caused it. I want both numbers checked at the top of the helper, before any lookup, so a bad literal fails during generation with an IllegalArgumentException naming the song key and the value. Take OUTRO_KEY with 16 as the comparator output. Today it registers without complaint. With the check it stops with "Jukebox song bigmod:outro needs a comparator output from 0 to 15, got 16". A length of -5 gives "Jukebox song bigmod:outro needs a positive length in seconds, got -5".

The checks use exact bounds. Length must be strictly greater than zero, so 0 is rejected and 1 is accepted. The comparator output passes when it is at least 0 and at most 15, so both 0 and 15 are valid. I hold the two comparator bounds in private constants next to the song keys. That way the check and its message read the same numbers and cannot drift apart. They are private, so nothing outside the class can come to depend on them.

The third weakness is the lookup. getHolderOrThrow fails when the sound event is absent, which happens if register(IEventBus) has not run before generation or if a song is pointed at a sound id that was never declared. I believe its exception is an IllegalStateException whose message names only the registry and the sound key. A maintainer reading it cannot tell which song triggered it or what to do about it. I switch to getHolder, which returns an Optional of the same Holder.Reference type, and call orElseThrow with an IllegalStateException. Its message names the song key and the sound location, and says that ModSounds.register has to run on the mod event bus first. The exception type is probably unchanged, so anything that would catch the current failure still catches this one. Only the message differs, and the task calls that out.

I keep the built-in registry as the source of the holder and do not reach for the RegistryObject's own holder or a direct holder. A direct holder would probably make the song data serialise the sound event inline rather than by id. That would change the generated files that the game and any data packs read. A reference holder from the built-in registry keeps the output exactly as it is now, and it is also how the header comment describes the lookup.

I also weighed running the checks in registerSounds before calling the helper. That would have to be repeated for every song added later, and the helper is the only path a song takes into the context. The helper is the single choke point, so the checks belong there.

For ordering inside the helper, the numeric checks come first, then the sound lookup, then the registration, then the debug line. If the numbers are wrong, the error points at the numbers even when the sound is also missing, and the cheaper mistake surfaces first. The debug line comes after pContext.register, so a song that throws is never reported as registered.

Nothing outside these methods changes behaviour. jukeboxPlayable still builds properties holding only the jukebox component, keyed by song, and the items built from STADIUM_RAVE_KEY and OUTRO_KEY get the same component as today. The sound event fields, the ForgeSoundType and the body of register(IEventBus) are untouched, so the block sounds and the playSound calls behave exactly as before. The two real songs use 150 and 74 seconds with output 6, which all pass the new checks, so generated data for them is identical.

Comments need mending where they would become false or incomplete. The class header says the lookup throws if the event is absent. That stays true, but the header should now also say which exception and that out-of-range numbers fail early. The comment on the event bus registration should say that registerSounds fails with that message until it runs. The old "Debugging line" comment moves with the print into the helper and now speaks of the song just registered.

A test should pin down three things. First, it should call the helper's path through registerSounds with a recording bootstrap context and assert that both keys are registered, stadium_rave before outro. Second, it should check that a length of 0 and comparator outputs of -1 and 16 raise IllegalArgumentException while 1, 0 and 15 pass. Third, it should check that a sound location never registered raises IllegalStateException whose message contains both the song key and that location. The second and third need a way to reach the private helper, probably through reflection or a small test hook, which still has to be decided.

One edge case is a sound that exists in the registry but belongs to another mod. The lookup succeeds, and the song is fine, since the helper never required bigmod sounds. Another is calling registerSounds twice on one context. The context itself will probably reject the duplicate key, and because the print runs after registration, the duplicate will not be reported as registered.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's sound events in a deferred register under bigmod, groups five of them into a
  * block sound type, and defines two jukebox songs by key. registerSounds looks each song's sound
- * event up in the built-in registry through the id of its RegistryObject, and the lookup throws if
- * that event is absent. It therefore needs the sound events registered first, through register on
- * the event bus. jukeboxPlayable lets an item point at a song by key, which is resolved later from
- * the song registry.
+ * event up in the built-in registry through the id of its RegistryObject, and the lookup throws an
+ * IllegalStateException naming the song and its sound if that event is absent. It therefore needs
+ * the sound events registered first, through register on the event bus. Each song's length must be
+ * positive and its comparator output between 0 and 15, or registration fails at once with an
+ * IllegalArgumentException. jukeboxPlayable lets an item point at a song by key, which is resolved
+ * later from the song registry.
  */
 package net.zenlatec.bigmod.sound;
 
@@ -45,6 +47,10 @@
     public static final ResourceKey<JukeboxSong> OUTRO_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("bigmod", "outro"));
 
+    // Bounds the jukebox song data format accepts for a song's comparator output
+    private static final int MIN_COMPARATOR_OUTPUT = 0;
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
     // Method to register the Jukebox Songs
     public static void registerSounds(BootstrapContext<JukeboxSong> context) {
         // Register STADIUM_RAVE (Length: 150 seconds, Comparator Output: 6)
@@ -52,10 +58,6 @@
 
         // Register OUTRO (Length: 74 seconds, Comparator Output: 6)
         register(context, OUTRO_KEY, OUTRO.getId(), 74, 6);
-
-
-        // Debugging line to check if the registration happened
-        System.out.println("Registered JukeboxSong: " + STADIUM_RAVE_KEY.location());
     }
 
 
@@ -67,8 +69,25 @@
             int pLengthInSeconds,
             int pComparatorOutput
     ) {
-        // Fetch the sound event from the registry using the sound location
-        Holder.Reference<SoundEvent> soundEventHolder = BuiltInRegistries.SOUND_EVENT.getHolderOrThrow(ResourceKey.create(Registries.SOUND_EVENT, soundLocation));
+        // The song data format only accepts a positive length and a comparator output from 0 to
+        // 15. Reject anything else here, so a bad value fails generation instead of world loading.
+        if (pLengthInSeconds <= 0) {
+            throw new IllegalArgumentException("Jukebox song " + pKey.location()
+                    + " needs a positive length in seconds, got " + pLengthInSeconds);
+        }
+        if (pComparatorOutput < MIN_COMPARATOR_OUTPUT || pComparatorOutput > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalArgumentException("Jukebox song " + pKey.location()
+                    + " needs a comparator output from " + MIN_COMPARATOR_OUTPUT + " to "
+                    + MAX_COMPARATOR_OUTPUT + ", got " + pComparatorOutput);
+        }
+
+        // Fetch the sound event from the registry using the sound location. It is only there once
+        // SOUND_EVENTS has been registered on the event bus.
+        Holder.Reference<SoundEvent> soundEventHolder = BuiltInRegistries.SOUND_EVENT
+                .getHolder(ResourceKey.create(Registries.SOUND_EVENT, soundLocation))
+                .orElseThrow(() -> new IllegalStateException("Jukebox song " + pKey.location()
+                        + " plays sound " + soundLocation + ", which is not registered;"
+                        + " call ModSounds.register on the mod event bus first"));
 
         // Register the JukeboxSong
         pContext.register(pKey, new JukeboxSong(
@@ -77,6 +96,9 @@
                 pLengthInSeconds,
                 pComparatorOutput
         ));
+
+        // Debugging line to check that this song was registered
+        System.out.println("Registered JukeboxSong: " + pKey.location());
     }
 
     // The method that allows items to reference the jukebox song
@@ -127,7 +149,8 @@
 
     // Attach the sound event register to the event bus
     public static void register(IEventBus eventBus) {
-        // Until this runs on the event bus, none of the RegistryObjects above can be resolved.
+        // Until this runs on the event bus, none of the RegistryObjects above can be resolved, and
+        // registerSounds fails with an IllegalStateException naming the missing sound.
         SOUND_EVENTS.register(eventBus);
     }
 }
